Several checks in the file-opening tests can pass without proving what they claim. The cache test says a second open skips the download, but it only checks the path shown, and a fresh download shows the same path. The "a.b.pdf" test never looks at what was cached under the full title. The truncated-download test never confirms that the activity reached the fake server, and failures on the server thread are lost. A request that ends early even crashes that thread. Each test should fail when the behaviour it describes is absent.

The cache test opens sample.pdf once while logged in. It checks that the reader shows cacheDir/eduFile/sample.pdf and that the cached bytes equal stubs/backend/files/sample.pdf. It then restarts the backend on 8866, opens the same document again and checks the same shown path. The comment says this proves the second open skipped the download, because the restarted backend no longer knows the session.

That argument has two holes. The shown path is built from the title, not from where the bytes came from. A second open that downloads again and writes over the copy produces the same text in the TbsReaderView. The argument also depends on the stub backend refusing files without a session, and on the activity keeping the old copy when a refused download fails. Neither is pinned down in these lines. If the stub serves files without a session, the second open can re-download and the test still passes. So today the test cannot tell reuse from re-fetch.

I want evidence on disk that the copy was left alone. Before the second open I backdate the cached file to a fixed stamp, 1_000_000_000_000L milliseconds. I assert that setLastModified succeeded, so a filesystem that refuses the change fails the test instead of weakening it. After the second open I check that lastModified still equals that stamp and that the bytes still match the served file. Any rewrite changes the modification time to the current time, even one that writes identical bytes. The stamp is a whole number of seconds, so filesystems with one-second granularity keep it exactly.

Take the case where the activity downloads again on the second open. Under the present lines the reader shows cacheDir/eduFile/sample.pdf, the assertion passes, and the test is green. Under the new lines lastModified comes back as the time of the rewrite, not 1_000_000_000_000, and the test fails. In the case the test describes, the activity reads the existing copy. The stamp stays 1_000_000_000_000 and the bytes still match, so the test passes as before. I keep the backend restart, because a missing session is still a useful extra reason for a download to fail.

I also considered counting requests on the stub backend. That needs an API from BackendServer that these lines do not use, and the file's own tools are the cache path and plain file operations. The modification time answers the question with what the file already has. The backend file is now read in three places, so I add a small helper that reads a named file from stubs/backend/files. The first comparison in the cache test uses it, and so do the two new checks.

The "a.b.pdf" test claims two things: the type is read after the last dot, and the file is cached under the full title. The cast to TbsReaderView covers the first. For the second it only compares the reader's text with cached("a.b.pdf"). The file itself is never examined. An activity that passes that path to the viewer but saves the download as "a.b" or "b.pdf" would pass. I add a byte-for-byte comparison of cached("a.b.pdf") with the served sample.pdf, and the test now declares throws Exception because of the file read. The comment above it now says the cached copy must hold the backend's file.

The truncated-download test has the most serious problems, all in the hand-rolled server. The header loop is while (!in.readLine().isEmpty()). If the client closes the connection before sending the blank line, readLine returns null and the loop throws a NullPointerException. The catch only handles IOException, so that exception escapes the thread, and the test thread never sees it. Every IOException is swallowed as well, including the SocketException from accept once the try-with-resources closes the ServerSocket. So when the activity never connects, the server thread ends quietly.

In that case the remaining assertions are weak. The waitFor only needs some dialog that was shown and dismissed. The container being empty and broken.pdf being absent are exactly what an activity that never tried to download would also produce. The test can pass without exercising a cut-off download. That is probably most likely if the URL handling changes or the request fails before it reaches the socket.

The fix is to let the test thread see what happened on the server thread. I keep the first line of the request in an AtomicReference<String> and any failure in an AtomicReference<Throwable>. The header loop now stops on a null line as well as an empty one. A null line raises an IOException that says the request ended before its headers did, so it is recorded as a failure instead of crashing the thread. The outer catch becomes Throwable and records everything, including the NullPointerException case that can no longer arise and any other runtime error. The final in.read() gets its own try that ignores IOException. Whether the wait ends with the client hanging up or with the ten-second timeout does not matter, because the truncated response has already been sent.

After the try block closes the ServerSocket, I join the thread for up to 15 seconds. That is longer than the 10_000 ms read timeout, so a thread that served the request always finishes in time, and one still stuck in accept fails at once because its socket is closed. I then assert three things: the thread is no longer alive, no failure was recorded, and the request line starts with "GET /file/edu/broken.pdf ". The trailing space keeps a longer path from matching. Take a client that connects and sends "GET /file/edu/broken.pdf HTTP/1.1". The request reference holds that line, failure stays null, and the original assertions follow unchanged.

Now take an activity that never connects. Under the present lines the thread dies silently in accept and the test passes on the empty container. Under the new lines failure holds the SocketException, and the assertNull message names it. The old comment also said the backlog of 1 makes the fake server take this one connection. A backlog only bounds the queue of pending connections; the single accept is what limits the server to one client. I correct that comment, because the new checks rest on there being exactly one served connection.

Some things stay as they are. The response still declares Content-Length 100000 and sends "%PDF" repeated 1000 times, 4000 bytes, before shutdownOutput. The dialog wait, the empty-container assertion and the missing broken.pdf assertion are unchanged. The new assertion method and AtomicReference need imports. assertNull joins the static JUnit imports and AtomicReference joins the java imports. Paths is still used, now in the helper.

No check is loosened. The first cache-test comparison keeps the same meaning and only reads the backend file through the helper. Every other assertion is added alongside the existing ones. The pattern in all three tests is the same: the outcome each test describes must leave a trace that a wrong implementation would not leave, whether that is an untouched timestamp, bytes under the full title, or a recorded request for the broken file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.backend.BackendServer;
 
@@ -76,6 +78,14 @@
      */
     private static File cached(String name) {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "eduFile/" + name);
+    }
+
+    /**
+     * Contents of a file the stub backend serves, read from its files directory; for example
+     * "sample.pdf" gives the bytes of stubs/backend/files/sample.pdf.
+     */
+    private static byte[] served(String name) throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/backend/files", name));
     }
 
     @Test
@@ -94,15 +104,21 @@
         TbsReaderView reader = (TbsReaderView) shown(open(file("file/edu/sample.pdf", "sample.pdf")));
         assertEquals(cached("sample.pdf").getAbsolutePath(), reader.getText().toString());
         // The cached copy must match the backend's file byte for byte, not just be non-empty.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/sample.pdf")),
-                Files.readAllBytes(cached("sample.pdf").toPath()));
+        assertArrayEquals(served("sample.pdf"), Files.readAllBytes(cached("sample.pdf").toPath()));
+        // Backdates the cached copy, so any rewrite of it, even with the same bytes, moves its
+        // modification time away from this value.
+        long stamp = 1_000_000_000_000L;
+        assertTrue(cached("sample.pdf").setLastModified(stamp));
 
         backend.stop();
         backend = BackendServer.start(8866);   // no session now: only the cached copy can open
-        // After the restart the backend no longer knows the session, so showing the cached path
-        // proves the second open skipped the download.
         reader = (TbsReaderView) shown(open(file("file/edu/sample.pdf", "sample.pdf")));
         assertEquals(cached("sample.pdf").getAbsolutePath(), reader.getText().toString());
+        // The shown path is the same whether the copy was reused or fetched again, so it proves
+        // nothing alone. An unchanged modification time and unchanged bytes show the second open
+        // read the copy already on disk instead of downloading over it.
+        assertEquals(stamp, cached("sample.pdf").lastModified());
+        assertArrayEquals(served("sample.pdf"), Files.readAllBytes(cached("sample.pdf").toPath()));
     }
 
     @Test
@@ -122,35 +138,57 @@
     }
 
     @Test
-    public void documentTypeIsTakenAfterTheLastDot() {
+    public void documentTypeIsTakenAfterTheLastDot() throws Exception {
         waitForStarted(LoginActivityTest.login("qiye01", "Qiye@2024"));
         // With title "a.b.pdf" the type is read after the last dot, so the document viewer is
-        // chosen and the file is cached under the full title.
+        // chosen and the file is cached under the full title, holding the backend's file.
         TbsReaderView reader = (TbsReaderView) shown(open(file("file/edu/sample.pdf", "a.b.pdf")));
         assertEquals(cached("a.b.pdf").getAbsolutePath(), reader.getText().toString());
+        assertArrayEquals(served("sample.pdf"), Files.readAllBytes(cached("a.b.pdf").toPath()));
     }
 
     @Test
     public void downloadCutOffPartwayIsNeitherOpenedNorCached() throws Exception {
         FileOpenActivity activity;
-        // An ephemeral port on the loopback address with a backlog of 1, so the fake server takes
-        // this one connection.
+        // The request line the fake server receives and anything that goes wrong on its thread,
+        // kept so that both can be checked from the test thread once the server is done.
+        AtomicReference<String> request = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread serving;
+        // An ephemeral port on the loopback address. The fake server accepts a single connection;
+        // the backlog of 1 only bounds the queue of connections waiting to be accepted.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {   // a file server whose connection drops a few kilobytes into the file
+            serving = new Thread(() -> {   // a file server whose connection drops a few kilobytes into the file
                 try (Socket s = server.accept()) {
                     s.setSoTimeout(10_000);
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads the request headers up to the blank line that ends them.
-                    while (!in.readLine().isEmpty()) { }
+                    // Reads the request line and then the headers up to the blank line that ends
+                    // them. A null line means the client hung up before finishing its request.
+                    String line = in.readLine();
+                    request.set(line);
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                    if (line == null) {
+                        throw new IOException("request ended before its headers did");
+                    }
                     // Declares 100000 bytes but sends only 4000 before closing its output, so the
                     // client sees a truncated body.
                     s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n" + "%PDF".repeat(1000)).getBytes());
                     s.shutdownOutput();
                     // Keeps the socket open until the client sends, closes or the ten-second
-                    // timeout passes, so the cut shows as an early end of stream.
-                    in.read();
-                } catch (IOException ignored) { }
-            }).start();
+                    // timeout passes, so the cut shows as an early end of stream. How that wait
+                    // ends does not matter: the response has already gone out.
+                    try {
+                        in.read();
+                    } catch (IOException ignored) { }
+                } catch (Throwable t) {
+                    // A failed accept, a broken request or a failed write all mean the cut-off
+                    // download was never served.
+                    failure.set(t);
+                }
+            });
+            serving.start();
             activity = open(new Intent(RuntimeEnvironment.getApplication(), FileOpenActivity.class)
                     .putExtra("FileDownloadUrl", "http://127.0.0.1:" + server.getLocalPort() + "/file/edu/broken.pdf")
                     .putExtra("ISLoadResource", true).putExtra("title", "broken.pdf"));
@@ -158,6 +196,15 @@
             // attempt. The server socket closes when the try block exits.
             waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         }
+        // The server socket is closed now, so a thread still waiting in accept fails at once; one
+        // that served the request ends when the client hangs up or its read times out.
+        serving.join(15_000);
+        assertFalse("fake file server still running", serving.isAlive());
+        assertNull("fake file server failed: " + failure.get(), failure.get());
+        // The activity really asked for the broken file, so the checks below are about a download
+        // cut off partway and not about one that never started.
+        assertTrue("unexpected request: " + request.get(),
+                request.get() != null && request.get().startsWith("GET /file/edu/broken.pdf "));
         // Nothing is shown and no partial file is left in the cache.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
         assertFalse(cached("broken.pdf").exists());
